Every playable song that the room music tests put on the device lasts three seconds. When the owner switches from one song to another, the tests therefore cannot tell whether the room shows the new song's length or still holds the previous one's. We want a case with two playable songs of different lengths on the play list, which checks that each plays at its own length and that the longer one runs on past where the shorter would end. The sizes the device reports should also agree with the songs' lengths. The existing cases must keep their songs and checks.

The need comes from the songs the fake media store hands out. Rain Song, Sun Song and Sea Song all carry a duration of 3000L and all point at a file made by rainFile(), which takes no argument and always writes 24000 bytes of sound at 8000 bytes a second. The only song with another length is Gone Tune at 185000L, and its path is a missing file, so it never plays.

That makes a whole kind of mistake invisible. Suppose the room switches from Sea Song to Sun Song and the engine goes on reporting the duration it read for Sea Song. The stale value is 3000 and the right value is 3000, so an assertion on the duration would pass either way. The same holds if playback of the second song were cut at the first one's end, since the two ends coincide. Checking lengths across a switch only means something once the lengths differ.

So the file writer has to accept a length. I turn rainFile() into wavFile(int seconds) and derive the three numbers that depend on it from one local: the buffer takes 44 + data bytes, the RIFF size field 36 + data, and the data chunk data itself. For 3 seconds, data is 24000, which gives 24044, 36 + 24000 = 24036 and 24000, exactly what is written today. For 5 seconds it gives 40044, 40036 and 40000. The format fields stay alone, because rate and sample width do not depend on length.

The other route would be to leave the file alone and only put a different DURATION in the media store row. I don't want that: the row would claim five seconds over a file holding three, and the outcome would then hinge on whether the player trusts the row or the file. With both in agreement, the case states what a user expects and stays neutral about where the number comes from.

The row's SIZE has the same problem in small. It is the constant 24044L for every song, which would be wrong for a five-second file. I compute it as 44 + millis * 8, the header plus eight bytes a millisecond. A three-second song still gets 44 + 24000 = 24044, and a five-second one gets 40044, matching its file. Gone Tune moves from 24044 to 1480044, which is more believable for a song of 185 seconds; there is no file behind it to compare with. Asking the file system for the size instead would yield zero for that missing path, and a scan could plausibly skip an empty entry, so I stay with the arithmetic.

I give the new case its own provider, with new ids 45 and 46 and new titles, and leave Sun Song and Sea Song at three seconds. Songs added by one case probably remain on the device's play list for the next, so reusing ids 43 and 44 could meet entries that are already there. Separate songs avoid depending on the order in which the cases run, and the existing cases keep the data they were written against. The provider extends SongsOnDevice just as TwoSongsOnDevice does, so it only overrides query.

In the case itself Long Song is added first and Short Song second. As the last added comes first on the list, I expect Short Song on the first row and Long Song on the second, and I assert both titles before tapping, so that a change in ordering fails with a clear cause and not as a puzzling duration.

The sequence is then short and afterwards long. Short Song is tapped, the case waits until it is one second in, and the duration must be 3000. Long Song is tapped while the short one is still running, and the wait is for a position beyond 3000 with Long Song as the current song. That position cannot be reached if playback stops at the short song's end. The duration must then be 5000; a value left over from the first song would be 3000 and fail.

Going from short to long is deliberate. In the opposite direction a leftover duration would still be caught, but the position check would lose its force, since a shorter song never gets past the longer one's end. The waits leave some room as well: two seconds of Short Song remain once it is one second in, and nearly two of Long Song once it is past three.

One thing still has to be checked by running it: the wait for Long Song spans a little over three seconds of playback, so the time limit of TestHost.waitUntil must allow for that. It probably does, given that these cases already let songs play in their own time. If it turned out too tight, a shorter pair of lengths would serve the same purpose without touching the helper.

@@ -99,6 +99,23 @@
         TestHost.waitUntil(() -> "Sun Song".equals(playing()) && AudioEngineManager.get().getAudioMixingCurrentPosition() >= 2000);
         assertEquals("Sun Song", playing());
         assertTrue(TestHost.text(playList).contains("正在播放\n  Sun Song"));
+    }
+
+    @Test
+    public void eachSongOfThePlayListPlaysAtItsOwnLength() {
+        AddMusicListActivity playList = playListOfDeviceSongs("13710000003", "Eli", UnequalSongsOnDevice.class, "Long Song", "Short Song");
+        RecyclerView list = RoomPlayTest.lists(playList.getWindow().getDecorView()).get(0);
+        RoomPlayTest.layOut(list);
+        // the last added comes first: Short Song plays, three seconds long
+        assertTrue(TestHost.text(list.getChildAt(0)).contains("Short Song"));
+        assertTrue(TestHost.text(list.getChildAt(1)).contains("Long Song"));
+        TestHost.tap(list.getChildAt(0));
+        TestHost.waitUntil(() -> "Short Song".equals(playing()) && AudioEngineManager.get().getAudioMixingCurrentPosition() >= 1000);
+        assertEquals(3000, AudioEngineManager.get().getAudioMixingDuration());
+        // Long Song, touched meanwhile, plays on past where the short one ends, five seconds long
+        TestHost.tap(list.getChildAt(1));
+        TestHost.waitUntil(() -> "Long Song".equals(playing()) && AudioEngineManager.get().getAudioMixingCurrentPosition() > 3000);
+        assertEquals(5000, AudioEngineManager.get().getAudioMixingDuration());
     }
 
     private static String playing() {
@@ -166,8 +183,19 @@
         @Override
         public Cursor query(Uri uri, String[] columns, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(columns);
-            song(cursor, columns, 43L, rainFile(), "Sun Song", 3000L);
-            song(cursor, columns, 44L, rainFile(), "Sea Song", 3000L);
+            song(cursor, columns, 43L, wavFile(3), "Sun Song", 3000L);
+            song(cursor, columns, 44L, wavFile(3), "Sea Song", 3000L);
+            return cursor;
+        }
+    }
+
+    /** The device's media store holding a song of five seconds and one of three. */
+    public static class UnequalSongsOnDevice extends SongsOnDevice {
+        @Override
+        public Cursor query(Uri uri, String[] columns, String selection, String[] args, String order) {
+            MatrixCursor cursor = new MatrixCursor(columns);
+            song(cursor, columns, 45L, wavFile(5), "Long Song", 5000L);
+            song(cursor, columns, 46L, wavFile(3), "Short Song", 3000L);
             return cursor;
         }
     }
@@ -177,7 +205,7 @@
         @Override
         public Cursor query(Uri uri, String[] columns, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(columns);
-            song(cursor, columns, 41L, rainFile(), "Rain Song", 3000L);
+            song(cursor, columns, 41L, wavFile(3), "Rain Song", 3000L);
             song(cursor, columns, 42L, "/sdcard/Music/gone.mp3", "Gone Tune", 185000L);
             return cursor;
         }
@@ -190,7 +218,8 @@
             song.put(MediaStore.Audio.Media.ARTIST, "Ana");
             song.put(MediaStore.Audio.Media.ALBUM, "Weather");
             song.put(MediaStore.Audio.Media.DURATION, millis);
-            song.put(MediaStore.Audio.Media.SIZE, 24044L);
+            // the header and eight bytes a millisecond, as wavFile writes them
+            song.put(MediaStore.Audio.Media.SIZE, 44 + millis * 8);
             song.put(MediaStore.Audio.Media.IS_MUSIC, 1);
             MatrixCursor.RowBuilder row = cursor.newRow();
             for (String column : columns) {
@@ -198,14 +227,15 @@
             }
         }
 
-        /** A three-second WAV file on the device (8000 bytes a second of silence). */
-        static String rainFile() {
+        /** A WAV file of the given seconds on the device (8000 bytes a second of silence). */
+        static String wavFile(int seconds) {
             try {
-                java.io.File file = java.io.File.createTempFile("rain", ".wav");
-                java.nio.ByteBuffer wav = java.nio.ByteBuffer.allocate(24044).order(java.nio.ByteOrder.LITTLE_ENDIAN);
-                wav.put("RIFF".getBytes()).putInt(24036).put("WAVEfmt ".getBytes()).putInt(16).putShort((short) 1)
+                int data = 8000 * seconds;
+                java.io.File file = java.io.File.createTempFile("song", ".wav");
+                java.nio.ByteBuffer wav = java.nio.ByteBuffer.allocate(44 + data).order(java.nio.ByteOrder.LITTLE_ENDIAN);
+                wav.put("RIFF".getBytes()).putInt(36 + data).put("WAVEfmt ".getBytes()).putInt(16).putShort((short) 1)
                         .putShort((short) 1).putInt(8000).putInt(8000).putShort((short) 1).putShort((short) 8)
-                        .put("data".getBytes()).putInt(24000);
+                        .put("data".getBytes()).putInt(data);
                 java.nio.file.Files.write(file.toPath(), wav.array());
                 return file.getPath();
             } catch (java.io.IOException e) {
